The news screen derives each image's cache name from the last piece of its URL, and some URLs break this. A URL of only slashes, such as "/", makes the split produce no pieces, so drawing the news throws an index-out-of-bounds error. A URL ending in a slash ("http://host/img/") or holding only a host ("http://host") yields a directory or host name, which is then downloaded and loaded as if it were an image. A URL that names no file should simply be skipped like an empty one, while ordinary file URLs keep the cache names they get today.

In the image loop of hirKirajzolasa, an image element is used when its felbontas matches the chosen resolution. The URL is then split on "/" and the last element of the resulting array becomes kepnev, the cache key. An empty kepnev is skipped by the following length check. Otherwise the image is looked up in the cache, or downloaded into the cache under that name and loaded from there.

The weak spot is the assumption that the split always returns at least one piece, and that the last piece is a file name. Java's String.split drops trailing empty strings. For "/" or "//" every piece is empty, so the array has length zero. Indexing urlDarabok[urlDarabok.length-1] then reads index -1 and throws ArrayIndexOutOfBoundsException. Nothing in hirKirajzolasa catches it, so one bad Kep element in the news XML takes down the whole news drawing, including every text label that would have come after the images.

Trailing slashes fail more quietly but are just as wrong. "http://host/img/" splits into "http:", "", "host" and "img", so kepnev becomes "img". "http://host/" gives "host", and a bare "http://host" gives "host" as well. In each case the code passes the directory or site URL to kepMenteseCachebe and then to kepBetolteseCachebol under a name that is not an image file. Probably the download stores an HTML page, and loading it as an image either fails or throws from the image decoder. Neither outcome is useful. These URLs name no file and should be skipped.

The existing comment already states the intent: an empty URL gives an empty name and is skipped below. I want to extend that rule to every URL that names no file. Such a URL should produce an empty name, so the existing kepnev.length()>=1 check turns it away without any new branch in the drawing code. That keeps the cache and download calls exactly as they are.

I am moving the name derivation into a small private method, kepnevUrlbol, next to vanHir. It returns an empty string when the URL ends in "/". It also returns an empty string when the split yields exactly three pieces whose middle piece is empty and whose first piece is either empty or ends in ":". That is the shape of "http://host" and of a protocol-relative "//host". In every other case it returns the last piece, as the inline code does now. The endsWith check comes first, which also removes the crash. The only inputs that split into zero pieces consist solely of slashes, and those all end in "/". Any other non-empty string that does not end in a slash has a non-empty last piece, so the array is never empty when it is indexed.

I considered stripping the query string or fragment as well, but I am leaving them alone. A URL like ".../banner.png?v=2" currently produces the key "banner.png?v=2". Stripping the query would give every version of that image the same key. A newer version would then hit the cache and never be downloaded, which defeats the point of versioning the URL. Keeping the current key for every URL that already names a file also means images already in the cache are still found under the same names after this change.

I also considered checking the URL with java.net.URI. That rejects some strings the current code accepts, such as those with spaces, so it would drop images that work today. It also treats relative names differently. A plain "banner.png" with no slash currently keys as "banner.png". The new method keeps that, because the split yields a single piece and the shape test needs three.

The two url.length()>=0 tests around this code are always true, so they never filter anything. I am turning the outer one into url.length()>0, so an empty URL is dropped before its felbontas is even parsed. The inner one is just repeated noise on the condition I am touching, so it goes. For a non-empty URL nothing changes. For an empty URL the only difference is that felbontas is no longer read. Previously that read could throw on a malformed value for an element that would have been skipped anyway.

The comment above the split describes the cache key and says only an empty URL gives an empty name. Once the derivation moves, that comment would be wrong in two ways. I am moving the full description of the key onto the new method, with the slash and host-only cases, and leaving a one-line note at the call site saying that a URL naming no file gives an empty name and is skipped.

Some examples, old and new. "http://host/news/banner.png" splits into five pieces and gives "banner.png" under both versions. "/" throws today; it now returns "" and the element is skipped. "http://host/img/" gives "img" today and "" now. "http://host" gives "host" today and "" now. "banner.png?v=2" gives "banner.png?v=2" in both. "" gives "" in both, but is now dropped before felbontas is read.

Nothing outside the image loop is affected. The language selection, the text labels, the alignment handling, and the vanHir contract stay as they are. The method is private and the public members are untouched, so the places that construct FrissHirek and keep it in Beallitasok.frissHirek see no difference.

A test should pin the new method's results for each shape. "/" and "//" should give "" and not throw. "http://host/", "http://host/img/", "http://host" and "//host" should all give "". "http://host/news/banner.png", "banner.png" and "banner.png?v=2" should keep their current keys. At the drawing level, a news XML whose matching Kep has url "/" should still add its Szoveg labels to the group, which shows that one bad image no longer stops the rest of the screen.

@@ -24,6 +24,20 @@
 		  return hir!=null;
 	}
 	
+	// The cache key is the last path segment of the URL, so ".../news/banner.png" gives
+	// "banner.png". A URL that ends in a slash, or holds only a scheme and host such as
+	// "http://host", names no file and gives an empty name; so does an empty URL.
+	private String kepnevUrlbol(String url) {
+		if(url.endsWith("/")) return "";
+		String[] urlDarabok=url.split("/");
+		// "http://host" splits into "http:", "" and "host"; "//host" into "", "" and "host".
+		if(urlDarabok.length==3&&urlDarabok[1].length()==0
+				&&(urlDarabok[0].length()==0||urlDarabok[0].endsWith(":"))) {
+			return "";
+		}
+		return urlDarabok[urlDarabok.length-1];
+	}
+	
 	public void hirKirajzolasa(Group g) {
 		Vector<Image> kepek = new Vector<Image>();
 		XmlReader.Element nyelv=null;
@@ -46,16 +60,13 @@
 			elements=nyelv.getChildrenByName("Kep");
 			for(XmlReader.Element e:elements){
 				String url = e.getAttribute("url", "");
-				if(url.length()>=0) {
+				if(url.length()>0) {
 					// An image is used only when its felbontas equals the chosen resolution size;
 					// a missing attribute gives 0.
 					int felbontas= e.getIntAttribute("felbontas",0);
-					if(url.length()>=0&&beallitasok.kt.valasztottFelbontas.felbontasMeret==felbontas) {
-						String[] urlDarabok=url.split("/");
-						// The cache key is the last path segment of the URL, so
-						// ".../news/banner.png" gives "banner.png"; an empty URL gives an empty
-						// name and is skipped below.
-						String kepnev=urlDarabok[urlDarabok.length-1];
+					if(beallitasok.kt.valasztottFelbontas.felbontasMeret==felbontas) {
+						// A URL that names no file gives an empty name and is skipped below.
+						String kepnev=kepnevUrlbol(url);
 						if(kepnev.length()>=1) {
 							Image img=null;
 							if(beallitasok.halozat.vanKepCacheban(kepnev)) {
